Favorites can only be changed one channel at a time. A caller that wants to mark or unmark a whole selection has to repeat the single-channel call, which rewrites the stored favorite list each time and makes it report each failure separately. Let the channel repository set one favorite state on several channels in a single request. Channels already in that state should be left alone, and only the channels the server refuses should be put back. The caller should get the resulting favorite count, even after a partial failure. Single-channel toggling must behave as it does today.

Today `toggleFavorite` takes one `tagId`. It calls `favoriteLocal` to change the local data, sends `api.setServerFavorite`, and calls `favoriteLocal` again with the opposite flag if the result code is not 0. That works for a star button on one row. For a selection of channels, the caller has to write its own loop, and each pass reads the favorite group, parses `subServerIds`, and writes the whole list back through `updateSubServerIds`.

The loop is also wrong in one case that a selection makes common. The revert does not know what the state was before the call; it only negates `favorite`. Suppose the stored list is "3,7" and a caller favorites 7 and 5. The local step for 7 leaves "3,7" with size 2. If the server call for 7 then fails, the revert removes 7 and stores "3", although 7 was a favorite before anyone touched it.

For a single star button this hardly matters, because the button normally asks for the opposite of what it shows. In a selection, some channels are usually in the wanted state already. So the multi-channel operation has to look at the stored ids first and drop the channels that need no change. Those channels get no network call, and a failure elsewhere cannot flip them.

I add `toggleFavorites(tagIds, favorite)` next to `toggleFavorite` and keep the same order of work: local change first, then the server, then a revert where needed. Having `toggleFavorites` call `toggleFavorite` in a loop would be shorter, but it would keep one list rewrite per channel and return a separate count for each. The better split is to let `favoriteLocal` accept a list of ids and to move the network part into a private `sendFavorite` that both operations call.

`sendFavorite` takes over the existing request as it stands, including the `HttpError` log line, and returns the result instead of acting on it. `toggleFavorite` then passes `listOf(tagId)` to `favoriteLocal`, awaits `sendFavorite`, and either returns the count or reverts and returns the code, message and body. I deliberately leave its revert rule and its unconditional server call alone, because the request is for a new operation and existing callers should see no difference.

In `favoriteLocal` the two row updates, `updateFavorite` and `updateSmartFavorite`, still run once per channel, since both take a single id. I keep them on either side of the `getGroupById` read, in the order they have now. The id list is where the saving is: with `addAll` and `removeAll` on the parsed set, the list is written once for the whole selection. For a one-element list these do exactly what `add` and `remove` do.

The id parsing is now needed in two places, so it becomes a small `parseIds` helper with the same `split`, `toIntOrNull` and `toMutableSet` chain. Blank or non-numeric pieces are still dropped and duplicates still collapse. If the skip check and the rewrite parsed the list differently, a channel could count as a favorite in one and not in the other, so one definition is safer than two copies.

When `getGroupById` returns nothing, there is no stored list to compare against. In that case I treat every requested channel as needing the change, rather than assuming that none is a favorite. Otherwise unmarking channels without a stored group would silently do nothing, while `toggleFavorite` would still update the rows and tell the server. The count stays 0 in that situation, which is what `favoriteLocal` already returns for an empty group list.

A server call per channel is unavoidable with `setServerFavorite` as it is used here. Sending them strictly one after another makes a large selection slow, especially when every call has to fail by timing out. Starting them all at once could flood the server. I send them in chunks of `FAVORITE_CALLS_AT_ONCE`, which is 4, so ten pending channels go out as four, four and two. Within a chunk the arrival order is not fixed; whether the server orders favorites by arrival still has to be checked, but the local list follows the request order.

Here is the same kind of input under the new operation. The stored list is "3,7" and the request favorites 7, 5, 9 and 5 again. Duplicates collapse and 7 is skipped, so 5 and 9 are pending and the local list becomes "3,7,5,9" with size 4. If only 9 fails, the revert removes it, the list ends as "3,7,5", and the caller receives the error code together with a count of 3.

A partial failure needs a clear return value. I use the code, message and body of the first failed channel in request order, because `awaitAll` and `chunked` preserve that order and the answer is therefore predictable. Unlike `toggleFavorite`, which returns no data on failure, the new operation also fills in `data` with the count after the revert. Without it the caller would know that something failed but not how many favorites are left, even though some changes went through.

Reverting a failed removal puts the id back at the end of the list, not in its old position. With "3,7,5" and a request to unmark 3 and 7 where 3 fails, the list goes to "5" and then "5,3", with a count of 2. The single toggle has the same effect today. Restoring positions would mean keeping the old list and merging it with whatever else changed during the calls, which is more than this feature needs.

An empty selection, or one where every channel is already in the wanted state, needs no special branch. `favoriteLocal` gets an empty list, updates no channel or smart rows, only writes any stored id list back with the same ids, and returns the current count, and no server call is made. `toggleFavorites` is a plain public method of `ChannelRepositoryImpl`, not an override, so code that holds only a `ChannelRepository` will probably want it declared there as a follow-up. `loadGroupsFromLocal` and the continuation that calls `loadSmartChannel` both work with the concrete class and need no change.

Tests should use a fake API that can fail chosen ids and a DAO that records writes. They should pin the "3,7" case above, including that no request is sent for 7 and that 7 survives when the other calls fail. They should also cover a failed removal, an empty selection, a missing favorite group, and a selection of more than four to confirm that no more than four calls are in flight. For `toggleFavorite`, one success and one failure are enough to show that the count, the revert and the empty `data` on failure are as before.

@@ -3,7 +3,8 @@
  * fetchChannelGroups pulls the server list and puts a -2 group at its head if none is present. It
  * then flattens the tree under a synthetic root and replaces every stored group and channel with
  * the result. toggleFavorite changes local data first, then calls the API, and reverts the local
- * change if the call does not end with code 0. Every result is a RepositoryResult in which code 0
+ * change if the call does not end with code 0. toggleFavorites does the same for several channels
+ * and reverts only those whose call failed. Every result is a RepositoryResult in which code 0
  * means success; other codes come from the HTTP status, the response body or ErrorMapper.
  */
 package com.evnozo.core.repository
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** How many favorite calls toggleFavorites keeps in flight at the same time. */
+private const val FAVORITE_CALLS_AT_ONCE = 4
 
 internal class ChannelRepositoryImpl(
     private val api: ApiService,
@@ -123,7 +127,55 @@
         Logger2.withTag("ChannelRepositoryImpl").debug("favorite=$favorite tagId=$tagId")
         // The local change happens before the network call; size is the favorite-id count after
         // that change and is what a successful call returns.
-        val size = favoriteLocal(tagId, favorite)
+        val size = favoriteLocal(listOf(tagId), favorite)
+        val result = sendFavorite(tagId, favorite)
+        // On failure the local change is undone by calling favoriteLocal with the opposite flag,
+        // and the error code, message and headers are returned in place of the count.
+        if (result.code == 0)
+            return RepositoryResult(code = 0, data = size)
+        favoriteLocal(listOf(tagId), !favorite)
+        return RepositoryResult(code = result.code, message = result.message, body = result.body)
+    }
+
+    /**
+     * Sets the same favorite state on several channels. Duplicates and channels that the stored
+     * favorite list already shows in that state are skipped. The data is the favorite count after
+     * the operation. If any call fails, only the failed channels are reverted, and the result
+     * carries the code, message and headers of the first failure together with the count that
+     * remains.
+     */
+    suspend fun toggleFavorites(tagIds: Collection<Int>, favorite: Boolean): RepositoryResult<Int> {
+        // Without a stored favorite group there is nothing to compare with, so every channel is
+        // treated as pending.
+        val stored = db.channelDao.getGroupById().firstOrNull()?.let { parseIds(it.subServerIds) }
+        val pending = tagIds.distinct().filter { stored == null || (it in stored) != favorite }
+        Logger2.withTag("ChannelRepositoryImpl").debug("favorite=$favorite pending=$pending")
+        val size = favoriteLocal(pending, favorite)
+        // The calls go out in small groups; the results keep the order of the pending channels.
+        val results = pending.chunked(FAVORITE_CALLS_AT_ONCE).flatMap { chunk ->
+            coroutineScope {
+                chunk.map { tagId -> async { tagId to sendFavorite(tagId, favorite) } }.awaitAll()
+            }
+        }
+        val failed = results.filter { (_, result) -> result.code != 0 }
+        if (failed.isEmpty())
+            return RepositoryResult(code = 0, data = size)
+        // Skipped channels are not in failed, so the revert cannot flip a state that was already
+        // set before this call.
+        val remaining = favoriteLocal(failed.map { it.first }, !favorite)
+        val firstFailure = failed.first().second
+        return RepositoryResult(
+            code = firstFailure.code,
+            message = firstFailure.message,
+            data = remaining,
+            body = firstFailure.body,
+        )
+    }
+
+    /**
+     * Sends one favorite change to the API and logs a failure; local data is not touched here.
+     */
+    private suspend fun sendFavorite(tagId: Int, favorite: Boolean): RepositoryResult<Any?> {
         val result: RepositoryResult<Any?> = try {
             val response = api.setServerFavorite(tagId, if (favorite) 0 else 1)
             val raw = response.raw()
@@ -142,32 +194,29 @@
         }
         if (result.code != 0)
             Logger2.withTag("HttpError").error("request \u5931\u8d25 code=${result.code} message=${result.message}")
-        // On failure the local change is undone by calling favoriteLocal with the opposite flag,
-        // and the error code, message and headers are returned in place of the count.
-        if (result.code == 0)
-            return RepositoryResult(code = 0, data = size)
-        else
-            favoriteLocal(tagId, !favorite)
-        return RepositoryResult(code = result.code, message = result.message, body = result.body)
-    }
-
-    private suspend fun favoriteLocal(tagId: Int, favorite: Boolean): Int {
-        // Updates the channel row and the smart row, then rewrites the id list of only the first
-        // group that getGroupById returns.
-        db.channelDao.updateFavorite(tagId, favorite) //entity
+        return result
+    }
+
+    private fun parseIds(ids: String): MutableSet<Int> =
+        ids.split(",").mapNotNull { it.toIntOrNull() }.toMutableSet()
+
+    private suspend fun favoriteLocal(tagIds: List<Int>, favorite: Boolean): Int {
+        // Updates the channel row and the smart row of every given channel, then rewrites once the
+        // id list of only the first group that getGroupById returns.
+        tagIds.forEach { db.channelDao.updateFavorite(it, favorite) } //entity
         val favoriteGroups = db.channelDao.getGroupById()
-        db.channelDao.updateSmartFavorite(tagId, favorite) //smart
+        tagIds.forEach { db.channelDao.updateSmartFavorite(it, favorite) } //smart
         // When no group is returned, no id list is written and the count is 0.
         val size = if (favoriteGroups.isEmpty()) 0 else {
             val favoriteGroup = favoriteGroups.first()
             // Blank or non-numeric pieces are dropped and the set removes duplicates while keeping
             // order. For example, "3,7,,7" with 5 added gives {3,7,5}, which is stored as "3,7,5"
             // with size 3.
-            val favorites = favoriteGroup.subServerIds.split(",").mapNotNull { it.toIntOrNull() }.toMutableSet()
+            val favorites = parseIds(favoriteGroup.subServerIds)
             if (favorite) {
-                favorites.add(tagId)
+                favorites.addAll(tagIds)
             } else {
-                favorites.remove(tagId)
+                favorites.removeAll(tagIds)
             }
             val dbIds = favorites.joinToString(",")
             Logger2.withTag("ChannelRepositoryImpl").debug("favorite=$favorite ids=$dbIds")
